The sea tests check that broadsides hit ships on either beam and that sailing past a port discovers it and pays for it, but two halves of those rules go unchecked. Nothing asserts that a ship dead ahead or astern is out of the broadsides, or that a port already discovered pays nothing when the ship passes it again. Without these checks, a broadside that fires in every direction, or a discovery reward that can be farmed, would pass unnoticed. Add cases for both. The rival-position packing that the sailing test writes out twice should also be shared.

The broadside test puts the player at (25, 15), heading east, with one rival directly north and one directly south. After a press of 5, the galleon is left with 96 health, the sloop sinks as a prize, reputation rises, and England becomes an enemy. That shows the two beams are hit. It does not show that anything else is missed. If the firing code struck every neighbouring tile, or every ship within one tile, this test would still pass. The comment "the broadsides face north and south" makes a claim that no assertion backs up.

The discovery test has the same gap. From (27, 18), sailing east passes beside Gibraltar. The test checks that the port is no longer undiscovered, that it is Spanish, that $1000 and 200 reputation are paid, and that the discovery screen comes up. Nothing sails past Gibraltar a second time. A reward that is granted on every pass, instead of only when the undiscovered flag flips, would let a player farm gold and reputation by going back and forth. No test would notice.

I want two new cases that pin down the negative side of each rule, and nothing else about them. For the broadside, I reuse the same setup: the player at (25, 15) heading east. I move rival 1 to (26, 15), dead ahead, and rival 2 to (24, 15), dead astern. I record their health and the current Spain–England relation before the press. After one press of 5, both healths must be unchanged, prizes must still be 0, and reputation must still be 0. Reputation starts at 0, which follows from the discovery test reaching exactly 200 after its one reward. The relation must be what it was before.

I compare the relation against its recorded value instead of a fixed number, because the starting relation is not set in startAtSea or in the new test. After the press, the rivals take their turn and may move or fire at the player. That does not touch their own health, so recording the health before and comparing after stays sound. I also leave rival 3 where it is, as the existing broadside test does.

For discovery, the new case repeats the first pass: the ship at (27, 18), a press of 6, then a tap of 5 to dismiss the discovery screen. It asserts that Gibraltar is discovered and records the gold in stock 0 and the reputation. Then it puts the ship back at (27, 18) and presses 6 again. After the first pass, gold has risen by 1000 and reputation is 200. After the second pass, gold and reputation must equal the recorded values and showDiscovery must be false.

The turn count stays far from the month boundary that the tax test forces by setting turn to 110, so a month's taxes cannot disturb the gold comparison. I also pick Gibraltar by its index, 19, exactly as the existing test does. The existing test already asserts that this index holds "Gibraltar", so I don't repeat that check.

I could instead extend the two existing tests in place. The discovery test, though, already goes on to dock in Gibraltar. Sailing back past it would have to happen before docking, which would muddle a test that reads as one voyage. The broadside test has already sunk the sloop and started a war with England, so any relation check made after that proves nothing. Separate tests keep each rule's negative case on a clean game from startAtSea.

The sailing test writes the packing x × 100 + y twice: once to snapshot the three rivals and once to compare after three moves east. I move that expression into a small static helper, at(Ship2), and move the comment about the 24 map rows onto it, because the comment explains why the packing is safe. Both loops then call at(rival(i + 1)). For a rival at (30, 12), both the old inline expression and the helper give 3012, so the comparison is exactly as strict as before. The assertions on the player's x, the turn count and the moved flag are unchanged.

I considered a helper that looks ports up by name in place of elementAt(19). But the existing assertion on the name already guards that index, and adding the helper would widen this change beyond its purpose. The rival helper already shows the style the file uses for lookups, so the new test just follows the existing pattern.

Taken together, the new tests pin down these facts. A ship on the bow or stern at distance one takes no damage, gives no prize, earns no reputation and starts no war. A second pass beside an already discovered port pays nothing and shows no discovery screen. No existing check is loosened or removed, and every call the new lines make, including setPos, getHealth, getPrizes, City.getRelation, GameEngine.getStock, Phone.press and Phone.tap, is already used the same way elsewhere in the file.

@@ -26,18 +26,22 @@
         return null;
     }
 
+    /** The position packed as x × 100 + y; with 24 map rows, y stays below 100. */
+    private static int at(Ship2 ship) {
+        return ship.getPosX() * 100 + ship.getPosY();
+    }
+
     @Test
     public void sailingMovesTheShipAndTheRivals() {
         int x = game.playerShip.getPosX(), turn = game.turn;
         int[] rivals = new int[3];
-        // The position is packed as x × 100 + y; with 24 map rows, y stays below 100.
-        for (int i = 0; i < 3; i++) rivals[i] = rival(i + 1).getPosX() * 100 + rival(i + 1).getPosY();
+        for (int i = 0; i < 3; i++) rivals[i] = at(rival(i + 1));
         for (int i = 0; i < 3; i++) Phone.press(screen, Canvas.KEY_NUM6);
         assertEquals(x + 3, game.playerShip.getPosX());
         // Other turns may pass as well, so this is at least three.
         assertTrue(game.turn >= turn + 3);
         boolean moved = false;
-        for (int i = 0; i < 3; i++) moved |= rivals[i] != rival(i + 1).getPosX() * 100 + rival(i + 1).getPosY();
+        for (int i = 0; i < 3; i++) moved |= rivals[i] != at(rival(i + 1));
         assertTrue(moved);
     }
 
@@ -55,6 +59,24 @@
         assertTrue(game.reputation > 0);
         // Firing on England makes the two nations enemies.
         assertEquals(2, City.getRelation(0, 1));
+    }
+
+    @Test
+    public void broadsidesSpareShipsDeadAheadAndAstern() {
+        game.playerShip.setPos(25, 15); // heading east: the broadsides face north and south
+        Ship2 ahead = rival(1), astern = rival(2);
+        ahead.setPos(26, 15);
+        astern.setPos(24, 15);
+        int aheadHealth = ahead.getHealth(), asternHealth = astern.getHealth();
+        int relation = City.getRelation(0, 1);
+        Phone.press(screen, Canvas.KEY_NUM5);
+        // Neither ship lies on a broadside, so neither is hit.
+        assertEquals(aheadHealth, ahead.getHealth());
+        assertEquals(asternHealth, astern.getHealth());
+        assertEquals(0, game.playerShip.getPrizes());
+        assertEquals(0, game.reputation);
+        // Missing England starts no war.
+        assertEquals(relation, City.getRelation(0, 1));
     }
 
     @Test
@@ -78,6 +100,22 @@
         Phone.press(screen, Canvas.KEY_NUM9);
         assertTrue(game.playerTurn);
         assertSame(gibraltar, screen.focus);
+    }
+
+    @Test
+    public void aPortIsDiscoveredOnlyOnce() {
+        City gibraltar = (City) game.ports.elementAt(19);
+        game.playerShip.setPos(27, 18);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        Phone.tap(screen, Canvas.KEY_NUM5);
+        assertFalse(gibraltar.isUndiscovered());
+        int gold = GameEngine.getStock(0), reputation = game.reputation;
+        // Passing beside Gibraltar a second time finds nothing new and pays nothing.
+        game.playerShip.setPos(27, 18);
+        Phone.press(screen, Canvas.KEY_NUM6);
+        assertFalse(screen.showDiscovery);
+        assertEquals(gold, GameEngine.getStock(0));
+        assertEquals(reputation, game.reputation);
     }
 
     @Test
